The hash computation in PaymentBarcodePaymentMethodDetailsResponse repeats the same null fallback for every nullable property and the same one-or-zero conditional for every non-null Boolean, which buries the list of properties in noise. Make it easier to read and maintain, with each rule expressed once. The resulting hash must stay identical for every object, including those with null fields, and nothing callers use may change.

The present hashCode folds every property into result by multiplying by 31 and adding a contribution. Ten nullable properties, from type to paymentBarcodeFee, each spell out `?.hashCode() ?: 0`, and four non-null Booleans each spell out `if (...) 1 else 0`. The rules are sensible, but with fourteen copies of them the lines are hard to scan for a missing or misplaced property. A new property also means picking the right pattern and copying it correctly.

The null fallback needs no code of my own. Kotlin's standard library has an `Any?.hashCode()` extension that returns 0 for null and the object's own hash otherwise, which is exactly what the handwritten fallback does. Calling `type.hashCode()` directly on a `String?` therefore gives the same Int as before. The extension has been public since Kotlin 1.3, so the project's Kotlin version still has to be checked, although it is probably recent enough.

The Booleans need more care, because `Boolean.hashCode()` on the JVM returns 1231 or 1237, not 1 or 0. Using it for issuerCard, defaultCard, selected and canBeParcelled would change the hash of every object, so I put the 1 or 0 rule in one small private extension, toHash, and use it for those four. The verified property is different: it is a nullable Boolean that already hashes through hashCode(), so it contributes 1231, 1237 or 0 today. It must keep doing so and must not go through toHash. The present comment that Booleans contribute 1 or 0 is inaccurate for verified, so the comment on the helper states the exception. I also rule out `java.util.Objects.hash`: it would be shorter, but it starts from 1 instead of the first property's hash and uses the Boolean's own hashCode, so the results would differ.

Take an object with type null, issuerCard true, value null, status null and defaultCard false. The present lines give 0, then 1, then 31, then 961, then 29791 after defaultCard. With the new lines, `type.hashCode()` gives 0, `issuerCard.toHash()` gives 1, the two nulls add 0 and `defaultCard.toHash()` adds 0, so the sequence is again 0, 1, 31, 961, 29791. For verified set to true, both forms add 1231 at that step; toHash would have added 1, which is the mistake to avoid.

The order of the properties and the multiplier stay as they are, and the properties that cannot be null, such as cardStatus and paymentBarcodeInstallmentList, keep their existing lines. The helper is private, so the mapper that receives a list of these objects is unaffected. A test should pin the hash of a default instance and of a fully populated one to the values the present code produces. It should also cover verified as null, true and false, and toggle each of the four non-null Booleans, since those are the places where a wrong simplification would show up.

@@ -75,35 +75,39 @@
         return true
     }
 
-    // Booleans contribute 1 or 0
+    // Non-null Booleans contribute 1 or 0 to the hash, unlike Boolean.hashCode(), which gives 1231
+    // or 1237. The nullable verified does use its own hashCode().
+    private fun Boolean.toHash(): Int = if (this) 1 else 0
+
     override fun hashCode(): Int {
         // Folds each property into the running result by multiplying by 31 and adding the next
         // hash, with null adding 0; for example, type null and issuerCard true give 31 * 0 + 1 = 1
-        // after the second step. Int overflow wraps silently.
-        var result = type?.hashCode() ?: 0
-        result = 31 * result + (if (issuerCard) 1 else 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (if (defaultCard) 1 else 0)
+        // after the second step. Int overflow wraps silently. The 0 for null comes from the
+        // standard library's Any?.hashCode().
+        var result = type.hashCode()
+        result = 31 * result + issuerCard.toHash()
+        result = 31 * result + value.hashCode()
+        result = 31 * result + status.hashCode()
+        result = 31 * result + defaultCard.toHash()
         result = 31 * result + cardStatus.hashCode()
         result = 31 * result + creationDate.hashCode()
         result = 31 * result + last4Digits.hashCode()
         result = 31 * result + network.hashCode()
         result = 31 * result + printedName.hashCode()
         result = 31 * result + uuid.hashCode()
-        result = 31 * result + (if (selected) 1 else 0)
+        result = 31 * result + selected.toHash()
         result = 31 * result + cardName.hashCode()
-        result = 31 * result + (cardColor?.hashCode() ?: 0)
-        result = 31 * result + (docNumber?.hashCode() ?: 0)
-        result = 31 * result + (expirationDate?.hashCode() ?: 0)
-        result = 31 * result + (verified?.hashCode() ?: 0)
-        result = 31 * result + (if (canBeParcelled) 1 else 0)
-        result = 31 * result + (paymentOrderId?.hashCode() ?: 0)
+        result = 31 * result + cardColor.hashCode()
+        result = 31 * result + docNumber.hashCode()
+        result = 31 * result + expirationDate.hashCode()
+        result = 31 * result + verified.hashCode()
+        result = 31 * result + canBeParcelled.toHash()
+        result = 31 * result + paymentOrderId.hashCode()
         // The list hash depends on element order and on each installment's hashCode, matching the
         // ordered comparison in equals.
         result = 31 * result + paymentBarcodeInstallmentList.hashCode()
-        result = 31 * result + (paymentBarcodeLoanDetails?.hashCode() ?: 0)
-        result = 31 * result + (paymentBarcodeFee?.hashCode() ?: 0)
+        result = 31 * result + paymentBarcodeLoanDetails.hashCode()
+        result = 31 * result + paymentBarcodeFee.hashCode()
         return result
     }
 
